When the int and object buffers of a recording do not match, replay notices only after every operation has reached the applier. By then the node tree has already been changed from a recording that cannot be trusted. An opcode that replay does not know is worse: it is skipped silently, and its operands are then read as opcodes. A recording whose buffers do not fit its opcodes, or which holds an unknown opcode, should be refused before any operation is applied. It should raise the usual replay exception, with the position of the problem. Well-formed recordings must replay as they do today.

A recording lives in two buffers, and replay reads them with two cursors: pc walks the ints and opArgIndex walks the objects. Nothing in the buffers says where one operation ends and the next begins. The only thing that keeps the cursors aligned is that each branch of the when consumes exactly what was recorded for its opcode. The header comment states this as a rule, but replay barely enforces it.

The one existing check compares opArgIndex with opsArgs.size, and it runs after the loop. It does notice leftover objects, but every operation has been handed to the applier by then. The failure is reported correctly, while the tree has already taken the inserts, moves and pushes of a recording that turns out to be inconsistent.

A small example shows it. Suppose intOps holds 5, 0, 5, 1, which is two INSERT operations at indexes 0 and 1, and objOps holds three objects a, b and c. Today replay calls applier.insert(0, a) and applier.insert(1, b), leaves the loop with opArgIndex at 2, compares that with a size of 3 and fails with pc at 4. The refusal is right, but both inserts have happened.

The second weakness is that the when has no branch for an opcode it does not recognise. Suppose intOps holds 5, 0, 9, 8 and objOps holds only a, where 9 is an operation replay does not know and 8 is its int operand. Today a is inserted, 9 matches no branch and is skipped, and 8 is then read as the next opcode, which is END. The END branch runs although nobody recorded an end. Afterwards opArgIndex is 1 and the size is 1, so the check passes, and both buffers are emptied as if the replay had succeeded.

The third case is a recording that stops short. If intOps holds a single 5, the INSERT branch asks intOps for an index at position 1, which is past the end. What happens next depends on how IntBuffer.get treats such a position, and I would have to check that. Replay should not rely on it, and the same goes for reading an object that is not there.

The recording methods probably add the right operands today, so the realistic sources of these states are a new operation that is only half wired up, or code that writes to the buffers directly. Both are programming errors. That is an argument for failing early and precisely, because the alternative is a damaged tree whose cause is hard to trace.

The layout of a recording can be checked without the applier, because every opcode has a fixed number of int operands and a fixed number of object operands. So I want those counts written down once, as intOperandCount and objOperandCount next to the opcode constants, and a pass called findMismatch that walks the recording with them before the loop starts. It returns NO_MISMATCH, or the position where the buffers stop fitting together.

I considered only adding an else branch that fails and bounds checks inside each branch. That would stop the misreading of 9 and 8, but the operations before the bad one would still have been applied, and leftover objects could still only be found at the end. Checking first is the only arrangement that leaves the nodes alone in all of these cases. The cost is a second walk over the ints that does a little arithmetic per operation, which should be small beside the work the applier does.

A separate table of counts brings a risk of its own: it could drift from what the branches consume. To avoid that, replay itself should advance by the same counts. At the top of each iteration I remember the old positions as intArg and objArg, move pc and opArgIndex past the operands, and let the branches read relative to the remembered positions. MOVE then reads intArg, intArg + 1 and intArg + 2, and UPDATE_CALLBACK reads its block at objArg and its value at objArg + 1, so the order is unchanged. No branch touches a cursor any more.

The failure position needs care, since pc goes into ApplierReplayException. When the applier throws inside a branch today, pc is already past that operation's int operands, and advancing up front gives the same value. When findMismatch reports a problem, I set pc to its result before failing. For leftover objects this is the end of intOps, so the first example still reports 4, only now without the two inserts. For the second example it is 3, just past the unknown 9, and a is never inserted.

The check belongs inside the inner try, so that a refusal is wrapped in ApplierReplayException like every other failure and the outer finally still applies. It also means the buffers are not cleared, because the clearing comes only after a full loop. I keep the message "Applier operation size mismatch" for all of these cases. The position tells the reader where to look, and code that matches on the existing text is not disturbed.

The comparison after the loop still has a purpose, even though the buffers have been matched beforehand. If object operands are added while the applier is running, opsArgs.size grows and the comparison catches it, just as it does now. I keep the condition as it is and only correct its comment, because that is the one way it can still fail.

I deliberately check counts and not types. The UPDATE branch casts its object to UiNode?, and UPDATE_CALLBACK casts its block to Function2. An object of the wrong type therefore still fails in the middle of a replay, as it does today. Calling that a size mismatch would be misleading, and it would change the cause inside the exception. The UPDATE cast stays for the same reason, although nothing is applied for that operation.

Tests should pin down that a mismatched recording never reaches insert, push or any other operation on a fake applier, and that the buffers keep their contents afterwards. The cases worth covering are a leftover object, a missing object, a truncated int operand and an unknown opcode, each with its reported position. An empty intOps with one stray object is a useful boundary, because the position is 0 and must not be confused with NO_MISMATCH, which is -1. One recording that uses every operation should also show that the applier receives the same calls with the same arguments in the same order, which guards the switch to relative reads.

@@ -2,8 +2,9 @@
  * Records node-tree operations as opcodes, with their int operands, in one buffer and their object
  * operands in a second buffer, then replays them in the same order onto a NodeApplier. The two
  * buffers are read with separate cursors, so each opcode must consume exactly as many ints and
- * objects as its recorder added. A complete replay empties both buffers. A failure instead wraps
- * the buffers, the nodes reached and the position in an ApplierReplayException.
+ * objects as its recorder added. The whole recording is checked against these counts before the
+ * first operation reaches the applier. A complete replay empties both buffers. A failure instead
+ * wraps the buffers, the nodes reached and the position in an ApplierReplayException.
  */
 package app.runtime
 
@@ -80,7 +81,34 @@
         return root
     }
 
+    /**
+     * Walks the recorded opcodes by their operand counts alone, without touching an applier.
+     * Returns NO_MISMATCH if both buffers hold exactly the operands that the opcodes call for.
+     * Otherwise returns the position just past the opcode that is unknown or lacks operands, or
+     * the end of intOps if object operands are left over.
+     */
+    private fun findMismatch(): Int {
+        val numIntInstructions = intOps.size
+        val numObjects = objOps.size
+        var opArgIndex = 0
+        var pc = 0
+
+        while (pc < numIntInstructions) {
+            val opCode = intOps.get(pc++)
+            val intOperands = intOperandCount(opCode)
+            val objOperands = objOperandCount(opCode)
+            // The operands of an unknown opcode cannot be skipped, so nothing after it is readable.
+            if (intOperands == UNKNOWN_OP || objOperands == UNKNOWN_OP) return pc
+            if (intOperands > numIntInstructions - pc) return pc
+            if (objOperands > numObjects - opArgIndex) return pc
+            pc += intOperands
+            opArgIndex += objOperands
+        }
+        return if (opArgIndex == numObjects) NO_MISMATCH else pc
+    }
+
     // Replays the recorded operations onto the applier and always ends its changes afterwards.
+    // A recording whose buffers do not fit together is refused before any operation is applied.
     fun replay(applier: NodeApplier, scope: RememberDispatcher) {
         val opsArgs = objOps
         val numIntInstructions = intOps.size
@@ -91,43 +119,56 @@
 
         try {
             try {
+                val mismatch = findMismatch()
+                if (mismatch != NO_MISMATCH) {
+                    // The exception should report where the buffers fall out of step.
+                    pc = mismatch
+                    RuntimeChecks.fail("Applier operation size mismatch")
+                }
                 while (pc < numIntInstructions) {
                     val opCode = intOps.get(pc++)
+                    // Both cursors move past the operands here, by the same counts that
+                    // findMismatch uses. The branches read relative to the old positions and
+                    // never advance a cursor themselves.
+                    val intArg = pc
+                    val objArg = opArgIndex
+                    pc += intOperandCount(opCode)
+                    opArgIndex += objOperandCount(opCode)
                     when (opCode) {
                         START -> {
                             applier.recordStart()
                         }
                         PUSH -> {
-                            val instance = opsArgs.get(opArgIndex++)
+                            val instance = opsArgs.get(objArg)
                             applier.push(instance)
                         }
                         PAIR -> {
-                            val count = intOps.get(pc++)
-                            val index = intOps.get(pc++)
+                            val count = intOps.get(intArg)
+                            val index = intOps.get(intArg + 1)
                             applier.recordPair(count, index)
                         }
                         MOVE -> {
-                            val from = intOps.get(pc++)
-                            val to = intOps.get(pc++)
-                            val count = intOps.get(pc++)
+                            val from = intOps.get(intArg)
+                            val to = intOps.get(intArg + 1)
+                            val count = intOps.get(intArg + 2)
                             applier.recordMove(from, to, count)
                         }
                         CLEAR -> {
                             applier.clear()
                         }
                         INSERT -> {
-                            val index = intOps.get(pc++)
-                            val instance = opsArgs.get(opArgIndex++)
+                            val index = intOps.get(intArg)
+                            val instance = opsArgs.get(objArg)
                             applier.insert(index, instance)
                         }
                         UPDATE -> {
-                            // The operands are consumed; nothing is applied for this operation.
-                            intOps.get(pc++)
-                            opsArgs.get(opArgIndex++) as UiNode?
+                            // Nothing is applied for this operation. The cast only rejects an
+                            // operand that is not a node.
+                            opsArgs.get(objArg) as UiNode?
                         }
                         UPDATE_CALLBACK -> {
-                            val callback = opsArgs.get(opArgIndex++) as Function2<Any?, Any?, Unit>
-                            applier.recordCallback(opsArgs.get(opArgIndex++), callback)
+                            val callback = opsArgs.get(objArg) as Function2<Any?, Any?, Unit>
+                            applier.recordCallback(opsArgs.get(objArg + 1), callback)
                         }
                         END -> {
                             val nodeToInsert = applier.current
@@ -144,14 +185,16 @@
                         }
                     }
                 }
-                // Leftover object operands mean the int and object streams fell out of step.
+                // Both buffers matched before the loop, so a difference here means that object
+                // operands were added while the replay was running.
                 if (opArgIndex != opsArgs.size) RuntimeChecks.fail("Applier operation size mismatch")
                 // The buffers are cleared only after a full replay, so on failure the exception
                 // still holds the recorded operations.
                 opsArgs.clear()
                 intOps.size = 0
             } catch (exception: Exception) {
-                // Here pc already points past the last int read, so it marks where replay stopped.
+                // Here pc points past the last operation that replay read, or to the place where
+                // findMismatch found the buffers out of step.
                 throw ApplierReplayException(opsArgs, updateScopes, intOps, pc, exception)
             }
         } finally {
@@ -173,5 +216,32 @@
         const val UPDATE = 6
         const val UPDATE_CALLBACK = 7
         const val END = 8
+
+        /** Returned by the operand counts for a code that belongs to no operation. */
+        const val UNKNOWN_OP = -1
+
+        /** Returned by findMismatch when the buffers fit together; never a valid position. */
+        const val NO_MISMATCH = -1
+
+        /** Returns how many ints follow the opcode in intOps. */
+        fun intOperandCount(opCode: Int): Int {
+            return when (opCode) {
+                START, PUSH, CLEAR, UPDATE_CALLBACK, END -> 0
+                INSERT, UPDATE -> 1
+                PAIR -> 2
+                MOVE -> 3
+                else -> UNKNOWN_OP
+            }
+        }
+
+        /** Returns how many entries of objOps belong to the opcode. */
+        fun objOperandCount(opCode: Int): Int {
+            return when (opCode) {
+                START, PAIR, MOVE, CLEAR, END -> 0
+                PUSH, INSERT, UPDATE -> 1
+                UPDATE_CALLBACK -> 2
+                else -> UNKNOWN_OP
+            }
+        }
     }
 }
